The auto-scrolling pager cannot be started or stopped by the code that uses it. The only way to queue a timed step is a package-private method, so a dialog in another package cannot start it. The pause-on-touch logic also never takes effect, because nothing ever marks the timer as running. Callers need a public way to start timed stepping, with or without an explicit first delay, to stop it, and to ask whether it is running. They also need to set the interval between steps without reaching into package fields. A stopped pager must stay stopped when it is touched.

The pager has everything needed to step on its own except a way in. scheduleNext is package-private and is called by AutoScrollHandler after each advance, so once one message is queued the chain keeps itself going. Nothing in this class queues that first message, though. The dialog that builds the pager lives in a different package, so it cannot call scheduleNext either. As it stands, the only way to get auto-scrolling is probably some other code in the view package kicking the handler.

The touch handling has the same gap. dispatchTouchEvent pauses only on a down while autoPaused is true. It resumes only on an up while userTouched is true, and userTouched is set only by that pausing branch. autoPaused starts false and is set to true only inside the resume branch. So the pause/resume pair can never trigger unless something outside the touch path first sets autoPaused, and nothing does. Despite its name, the flag really means "timed stepping is running". A down clears it while the finger is on the pager, and the matching up sets it again.

The wanted outcome is a small public control surface. startAutoScroll() queues the first step after the same delay a touch uses when it resumes. startAutoScroll(long) lets the caller choose the first delay, for example zero to step at once. stopAutoScroll() drops the queued step. isAutoScrolling() reports whether stepping has been started and not stopped. setInterval(long) and getInterval() cover the wait between steps. The field intervalMs stays package-visible with the same name and default, because the handler probably reads it.

Starting has to do two things: set autoPaused so the touch logic engages, and call scheduleNext so the handler chain begins. scheduleNext already removes any queued message before sending, so calling start twice, or calling it while a step is already pending, still leaves only one step queued. I leave userTouched alone in start. If start happens mid-touch, the queued message already covers it, and the following up merely reschedules the same single message.

Stopping has to clear more than the queue. If the user is holding the pager when stop is called, autoPaused is already false but userTouched is true. The following up would then set autoPaused and reschedule, which silently restarts a pager the caller just stopped. stopAutoScroll therefore clears both flags and removes message 0. Once both are false, a down does nothing because autoPaused is false, and an up does nothing because userTouched is false. The pager stays still until someone starts it again. The handler reschedules only from inside its own message, so with no message queued it never runs.

isAutoScrolling returns autoPaused or userTouched. That reads true from start until stop, including the stretch while a finger is down and the timer is briefly paused. That matches what a caller means by "is it running". Reporting false during a touch would make a caller that toggles on that value restart something that is about to resume by itself.

The delay formula now appears in two places: the touch resume and the no-argument start. I move it into a private stepDelay helper with the same arithmetic: intervalMs plus the scroller's getDuration divided by speedScale and multiplied by delayScale, cast to long. The up branch then calls scheduleNext(stepDelay()), so its result is unchanged. I keep the worked example in the comment near the helper's use: 1500 ms with a 250 ms duration and both scales at 1.0 gives 1750 ms. The helper still reads scroller directly, as the old line did. I am not changing what happens when the reflective swap failed, because that would be a separate concern.

For setInterval I reject negative values with IllegalArgumentException. The handler's delayed send would quietly treat a negative delay as immediate, and the stepDelay sum would then collapse toward the bare scroll duration. A caller passing a negative interval has almost certainly made a mistake. Zero is allowed and means one step straight after the previous scroll finishes. The new interval takes effect the next time a delay is computed, either on the next handler reschedule or the next touch-up. A step already queued keeps its old timing. I note that in the field comment.

Here is a concrete case with the defaults: intervalMs 1500, a scroller duration of 250, both scales 1.0. Today, a dialog that creates the pager gets no steps at all. A down arrives with autoPaused false and an up with userTouched false, so neither branch runs. After the change, calling startAutoScroll() queues a step at 1750 ms. A down at 1000 ms removes it and marks the user as touching. An up at 1400 ms queues a fresh step at 1400 + 1750 ms. If stopAutoScroll() is called at 1200 ms, between that down and up, the up at 1400 ms finds userTouched false and queues nothing.

A second case: setInterval(3000) followed by startAutoScroll(0) steps immediately. Every following step then waits 3000 plus the scaled duration, because the handler computes its reschedule from intervalMs. That last part is probably so and still has to be checked against the handler. setInterval(-1) throws, and intervalMs stays as it was.

Comments need mending in a few places. The class header should say how stepping is started and stopped. The autoPaused and userTouched fields need notes on what they actually mean, since their names suggest the opposite of their role. The intervalMs comment should mention the setter and when a new value takes effect. The up-branch comment should point at stepDelay instead of describing an inline expression.

A test should pin down several things. Starting queues exactly one message 0 even if start is called twice. A down/up pair after start removes and requeues it. A down/up pair with no start, or after stop, queues nothing. Stopping during a held touch means the up does not reschedule. isAutoScrolling is true across a touch and false after stop. setInterval rejects negatives and leaves intervalMs as it was. Finally, the delay from startAutoScroll() equals the one the touch-up uses.

@@ -2,7 +2,9 @@
  * Vertical pager that can advance itself on a timer and decides, touch by touch, whether its
  * parent may take the gesture. The constructor puts in a ScaledScroller by reflection, so timed
  * steps can run at a different speed. AutoScrollHandler calls advance and then scheduleNext, which
- * keeps one step queued. dispatchTouchEvent can pause and resume that timer around a touch. At the
+ * keeps one step queued. startAutoScroll queues the first step and marks stepping as running;
+ * stopAutoScroll drops the queued step so that later touches do not restart it. While stepping
+ * runs, dispatchTouchEvent can pause and resume that timer around a touch. At the
  * first or last page it can hand the gesture to the parent or jump to the mirrored page.
  */
 package cn.com.zalrivik.venvy.view;
@@ -18,7 +20,7 @@
 public final class AutoScrollPager extends VerticalViewPager {
     /**
      * Wait between timed steps in milliseconds. It is added to the scroll duration when the next
-     * step is scheduled.
+     * step is scheduled. setInterval changes it; a step already queued keeps its old timing.
      */
     long intervalMs = 1500L;
     /**
@@ -39,7 +41,14 @@
      */
     double speedScale = 1.0D;
     double delayScale = 1.0D;
+    /**
+     * True while timed stepping runs. A down clears it for the length of the touch and the
+     * matching up sets it again.
+     */
     private boolean autoPaused = false;
+    /**
+     * Set by a down that paused running steps, so that the matching up resumes them.
+     */
     private boolean userTouched = false;
     private float lastX = 0.0F;
     private float downX = 0.0F;
@@ -67,6 +76,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts timed stepping. The first step comes after the same delay a touch uses when it
+     * resumes the timer.
+     */
+    public final void startAutoScroll() {
+        this.startAutoScroll(this.stepDelay());
+    }
+
+    /**
+     * Starts timed stepping with the first step after delayMs milliseconds.
+     */
+    public final void startAutoScroll(long delayMs) {
+        this.autoPaused = true;
+        this.scheduleNext(delayMs);
+    }
+
+    /**
+     * Stops timed stepping. A touch in progress does not restart it when the finger lifts.
+     */
+    public final void stopAutoScroll() {
+        this.autoPaused = false;
+        this.userTouched = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * True from startAutoScroll until stopAutoScroll, including while a touch pauses the timer.
+     */
+    public final boolean isAutoScrolling() {
+        return this.autoPaused || this.userTouched;
+    }
+
+    public final void setInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    public final long getInterval() {
+        return this.intervalMs;
     }
 
     final void scheduleNext(long delay) {
@@ -107,6 +159,13 @@
         }
     }
 
+    /**
+     * The interval plus the scroll duration divided by speedScale and multiplied by delayScale.
+     */
+    private long stepDelay() {
+        return (long) ((double) this.intervalMs + (double) this.scroller.getDuration() / this.speedScale * this.delayScale);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
@@ -119,11 +178,9 @@
                 handler.removeMessages(0);
             } else if (ev.getAction() == MotionEvent.ACTION_UP && this.userTouched) {
                 this.autoPaused = true;
-                // The delay is the interval plus the scroll duration divided by speedScale and
-                // multiplied by delayScale. With 1500 ms, a 250 ms duration and both scales at
-                // 1.0, that is 1750 ms.
-                long delay = (long) ((double) this.intervalMs + (double) this.scroller.getDuration() / this.speedScale * this.delayScale);
-                this.scheduleNext(delay);
+                // stepDelay gives the interval plus the scaled scroll duration. With 1500 ms, a
+                // 250 ms duration and both scales at 1.0, that is 1750 ms.
+                this.scheduleNext(this.stepDelay());
             }
         }
         if (this.touchState == 2 || this.touchState == 1) {
